When the backend refuses a sign-in, a registration, an order or a feedback message, the caller of `UserApi` gets only null or false. The backend's explanation ends up in the log, so a screen cannot tell a wrong password from a lost connection, nor show the user what the backend said. Let callers of the phone and WX logins, phone registration, order creation and feedback optionally learn the refusal's code and message text. A call that never got a usable reply must remain distinguishable from a refusal. Existing calls must keep compiling and keep their results.

At present every non-zero code takes the same route in `call`: the else branch logs the path with the reply's msg and evaluates to null. The comment there says as much, that the msg goes to the log only and the caller just sees null. An exception ends in the catch instead, so to a caller a refused login and a dropped connection look the same. `feedback` narrows it further, since it compares the result with null and returns a Boolean.

That matters most where a person is waiting for an answer. The view model posts the results of `loginPhone`, `registerPhone`, `createOrder` and `feedback` straight to observers from a background thread, so all a screen can react to is a null or a false. The information needed for a better message is already parsed at the moment of refusal; it only has to reach the caller.

The obvious alternative is a result type holding either the value or the failure. I reject it because it changes the return type of each public method, and existing callers rely on a nullable model or a Boolean. A field holding the last error would keep the signatures, but two calls on different threads could overwrite each other's reason. An optional trailing handler avoids both: it defaults to null, belongs to one call, and leaves the return value alone. A type alias, `OnRefused`, keeps the five signatures short and gives the contract one place to be documented.

The handler takes the code as well as the text. Text alone is enough for a toast, but a screen that wants to offer registration after an unknown phone number should not have to compare message strings. I do not give meanings to particular codes, because these lines define only 0 as success. I leave `userInfo` and `config` as they are: they fetch data rather than carry out something the user has just submitted, and they can take the same parameter later if a need appears.

Take a login whose reply is `{"code":1001,"msg":"wrong password"}`. Today the log gets `user/login: "wrong password"`, with the JSON quotes, and the caller gets null. With a handler, the log line and the null are the same, and the handler additionally receives 1001 and the plain text `wrong password`. For `{"code":7}` today's log reads `user/login: null`; the handler then receives 7 and a null text, so the caller can fall back to wording of its own.

The msg needs some care. It can be absent, be a JSON null, or in principle be an object, and calling `asString` blindly on the last two would throw, landing in the catch and hiding a perfectly clear refusal. Taking the text only when the element is a primitive turns all three cases into a null text, while the code still gets through. The log keeps printing the raw element.

Two silences have to be documented. The handler does not run when the exchange throws, which is precisely how a caller tells a lost connection from a refusal. It also does not run for a success reply without data, where `feedback` still returns false: with `{"code":0,"data":null}` nothing was refused, so there is no reason to report. The handler runs inside the try, on the calling thread and before the result is returned, so an exception it throws is caught there and the call still yields null. Callers that touch views have to switch threads themselves, as they probably do already for the results.

A test should pin down a refusal with text, one without msg and one whose msg is a JSON null, checking that the handler runs exactly once with the right code and that the result is still null. It should also check that the handler stays silent on success, on a reply without a code and on a failed connection, and that `feedback` returns false without calling it when data is missing. The comment claiming that msg goes only to the log becomes untrue, so it has to be rewritten too.

@@ -20,19 +20,31 @@
 import java.net.URL
 
 /**
+ * Gets the code and msg of a reply that refuses a call; msg is null when the backend sent no text.
+ * It runs on the calling thread, before the call returns. It does not run when the exchange throws
+ * (a timeout, an unreadable reply) or when a success reply holds no data.
+ */
+typealias OnRefused = (code: Int, msg: String?) -> Unit
+
+/**
  * The app's HTTP+JSON client of its backend at AppInfo.BASE_URL. Every call blocks, so run it off
  * the main thread; it gives null when the backend refuses or the network fails.
  */
 object UserApi {
     private val gson = Gson()
 
-    fun loginPhone(phone: String, password: String): UserModel? =
-        call("user/login", mapOf("phone" to phone, "password" to password), UserModel::class.java)
+    fun loginPhone(phone: String, password: String, onRefused: OnRefused? = null): UserModel? = call(
+        "user/login", mapOf("phone" to phone, "password" to password),
+        UserModel::class.java, onRefused
+    )
 
-    fun registerPhone(phone: String, password: String): UserModel? =
-        call("user/register", mapOf("phone" to phone, "password" to password), UserModel::class.java)
+    fun registerPhone(phone: String, password: String, onRefused: OnRefused? = null): UserModel? = call(
+        "user/register", mapOf("phone" to phone, "password" to password),
+        UserModel::class.java, onRefused
+    )
 
-    fun loginWX(code: String): UserModel? = call("user/login_wx", mapOf("code" to code), UserModel::class.java)
+    fun loginWX(code: String, onRefused: OnRefused? = null): UserModel? =
+        call("user/login_wx", mapOf("code" to code), UserModel::class.java, onRefused)
 
     fun userInfo(token: String): UserModel? = call("user/info", mapOf("token" to token), UserModel::class.java)
 
@@ -41,20 +53,26 @@
 
     fun config(): UserConfig? = call("app/config", null, UserConfig::class.java)
 
-    fun createOrder(token: String, productId: String, payType: Int): OrderModel? = call(
+    fun createOrder(
+        token: String, productId: String, payType: Int, onRefused: OnRefused? = null
+    ): OrderModel? = call(
         "order/create", mapOf("token" to token, "productId" to productId, "payType" to payType),
-        OrderModel::class.java
+        OrderModel::class.java, onRefused
     )
 
     /**
      * true only when the code is 0 and data decodes to something non-null. A success reply with
-     * null or missing data also gives false.
+     * null or missing data also gives false, without running onRefused.
      */
-    fun feedback(token: String, content: String): Boolean =
-        call<Any>("feedback/add", mapOf("token" to token, "content" to content), Any::class.java) != null
+    fun feedback(token: String, content: String, onRefused: OnRefused? = null): Boolean = call<Any>(
+        "feedback/add", mapOf("token" to token, "content" to content), Any::class.java, onRefused
+    ) != null
 
-    /** GET when body is null, else POST of body as JSON. */
-    private fun <T> call(path: String, body: Any?, type: Type): T? = try {
+    /**
+     * GET when body is null, else POST of body as JSON. A code other than 0 gives null and is
+     * passed to onRefused along with the msg.
+     */
+    private fun <T> call(path: String, body: Any?, type: Type, onRefused: OnRefused? = null): T? = try {
         val conn = URL(AppInfo.BASE_URL + path).openConnection() as HttpURLConnection
         // Connecting waits up to 5 s and reading up to 10 s. A timeout lands in the catch and
         // gives null.
@@ -70,11 +88,14 @@
         val reply = gson.fromJson(conn.inputStream.reader().use { it.readText() }, JsonObject::class.java)
         // A reply with no code field throws here and is caught below, so it counts as a failure
         // too.
-        if (reply.get("code").asInt == 0) {
+        val code = reply.get("code").asInt
+        if (code == 0) {
             gson.fromJson<T>(reply.get("data"), type)
         } else {
-            // The backend's msg field goes to the log only; the caller just sees null.
+            // The log gets the msg field as it stands. onRefused gets its text, or null when msg
+            // is missing or not a plain value. If onRefused throws, the catch below handles it.
             LogUtils.e("$path: ${reply.get("msg")}")
+            onRefused?.invoke(code, reply.get("msg")?.takeIf { it.isJsonPrimitive }?.asString)
             null
         }
     } catch (e: Exception) {
